When the round's own user taps guess-again in the result dialog while the PK game type is enabled, a toast refuses the new round, yet the dialog closes anyway. The results are lost, and the button gives no earlier hint that it cannot work. Please dim the guess-again button while a PK blocks it, and let it follow a PK that starts or ends while the dialog is open, within about a second. A refused tap should still show the toast but leave the results open. Starting a round must still close the dialog.

The guess-again click handler has two outcomes. If `GameManager.isGameTypeEnabled(Game.GameType.GAME_PK)` is true, it shows the toast `C_1450_0173`; otherwise it calls `MineLorManager.getInstance().startTalkGuess()`. The `dismiss()` call sits after the `if`/`else`, so it runs in both cases, and the comment above the check says so. The refused case is therefore handled like the successful one as far as the dialog is concerned.

That makes sense for the successful case, because a new round makes the old results obsolete. In the refused case nothing has replaced them. The viewer loses the list and the button together, and has to bring the dialog up again to retry once the PK is over. If I move `dismiss()` into the `else` branch, the dialog closes only when a round has really been requested.

Keeping the dialog open is only half of the request. The button is made visible by `showView()` when `isShowGuessAgain` is true, and that condition says nothing about a PK. The viewer learns of the restriction only by tapping. Once the dialog can stay open through a PK, the button needs a visible state that matches what a tap would do, so I set its alpha to 0.5 while blocked and to 1 when ready.

I considered hiding the button during a PK, since `hideView()` is already used for viewers who may not guess again. That would mix up two different situations: not being the round's user is permanent for this dialog, while a PK is temporary. Disabling the button is not good either, because a disabled view would swallow the tap and the toast that explains the refusal would never appear. Dimming the button and leaving it clickable keeps the explanation available.

The dimming must also follow changes. A value computed once when the views are bound would go stale if a PK started or ended while the results were on screen. The only source for this state that I can rely on here is the `isGameTypeEnabled` query. `GameManager` may offer some change notification, but that would have to be checked, so I ask the same query again every 1000 milliseconds while the dialog is showing. It probably only reads local state, which makes one call per second cheap.

For the repetition I use a `Handler` on the main looper instead of `postDelayed` on the button. A view that is not attached to a window keeps posted work in its own queue, and its `removeCallbacks` cannot reach a message that was posted through an earlier window. If the same dialog were dismissed and shown again within a second, two loops could then run side by side. With one handler owned by the dialog, removing the callback before starting always leaves exactly one loop.

The loop has to end by itself. Each run first tests `isShowing` and returns without posting again when it is false. After a dismissal at most one pending run remains, and it does nothing when it fires, so the dialog is held for no more than about a second longer. I prefer this to overriding `dismiss()`, because the check works however the dialog comes to be closed.

The loop starts in `show()`, right after `super.show()`. By then the dialog is normally showing and its binding exists. The first run is a direct call and not a posted one, so the alpha is set before control returns to the main loop and the button does not flash at full strength first. If the base class were to decline to show the dialog, `isShowing` would be false and the run would return before it touches `binding`.

`show()` also needs to know whether the button is offered at all. Today that is a local value, `isShowGuessAgain`, computed during view binding. I turn it into a private property with a getter that uses the identical expression, so the binding code and `show()` share one rule. For a dialog opened from a chat message, `isFromChatMessage` is true, the property is false, the button is hidden as before and no loop starts.

Take the case where the round's user opens the dialog with a PK running and taps guess-again. Under the present lines the toast appears and then `dismiss()` closes the results. Under the new lines the button already has alpha 0.5 when the dialog appears, the tap shows the same toast, and the dialog stays. If the PK ends 3.4 seconds after opening, the check at about 4 seconds sets the alpha to 1, and the next tap calls `startTalkGuess()` and dismisses. With no PK running, the present and the new lines both call `startTalkGuess()` first and `dismiss()` second.

There is a short window in which the alpha can lag behind the real state. A PK may start 200 milliseconds after a check, so the button still looks ready when it is tapped. The click handler therefore does not trust the alpha; it queries the game state itself, shows the toast, and refreshes the alpha at once. In the opposite case the button may look dimmed although the PK has just ended, and a tap simply starts the round. Both the handler and the dimming go through one small function, so they cannot apply different rules.

One side effect concerns tracking. Event 20426 is reported before the PK check, and I leave that order alone. Until now a refused tap closed the dialog, but several refused taps in one open dialog can now each report the event. That fits an event that reports clicks, although whoever reads the numbers should know about it.

The class comment needs correcting as well. It says that every action first dismisses the dialog, which would now be false for a refused guess-again tap, and is already loose for a successful one, where `dismiss()` comes last. I limit that sentence to acting on an entry and opening suggestions, and describe the guess-again behaviour separately. The comment above the PK check changes for the same reason.

A test should pin down that a tap with `GAME_PK` enabled shows the toast, does not call `startTalkGuess()` and leaves `isShowing` true, while a tap with it disabled starts the round and closes the dialog. It should also flip the PK state while the dialog is open, advance the main looper by one second and expect the alpha to move between 0.5 and 1 in both directions. Finally, it should dismiss and show the dialog again quickly and check that only one refresh remains scheduled, and that none remains a second after the final dismissal.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a guess round as a list of user results, and lets the viewer act on an
- * entry, open word suggestions or start another round. Each of these actions first dismisses the
- * dialog. It then either calls showBindFb() when isRoomServiceReady() is true or opens the
- * follow-up UI: the gift dialog preselected with the tapped user, or LexiconSuggestionDialog. The
- * guess-again button appears only for the round's own user when the dialog was not opened from a
- * chat message. Before the dialog becomes visible, show() resets the UI state of the top
+ * entry, open word suggestions or start another round. Acting on an entry and opening suggestions
+ * first dismiss the dialog. They then either call showBindFb() when isRoomServiceReady() is true
+ * or open the follow-up UI: the gift dialog preselected with the tapped user, or
+ * LexiconSuggestionDialog. The guess-again button appears only for the round's own user when the
+ * dialog was not opened from a chat message. While the PK game type is enabled the button is
+ * dimmed, and a tap on it shows a toast and leaves the results open. Otherwise a tap starts a new
+ * round and dismisses the dialog. The dimming is rechecked periodically while the dialog is
+ * showing. Before the dialog becomes visible, show() resets the UI state of the top
  * LiveRoomFragment.
  */
 package com.norrira.ludochat.ui.dialog
@@ -16,6 +19,8 @@
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.getColor
 import com.norrira.ludochat.ext_fun.showBindFb
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -71,6 +76,25 @@
         }
     }
 
+    // Only the round's own user may guess again, and only from a dialog that was not opened from a
+    // chat message.
+    private val isShowGuessAgain: Boolean
+        get() = guessWhatResultModel.user.userid == AccountManager.selfUid && isFromChatMessage == false
+
+    private val guessAgainHandler = Handler(Looper.getMainLooper())
+
+    // A PK can start or end while the results are open, so the guess-again button is rechecked for
+    // as long as the dialog is showing. The first run after a dismissal ends the loop.
+    private val guessAgainRefresher = object : Runnable {
+        override fun run() {
+            if (!isShowing) {
+                return
+            }
+            updateGuessAgainState()
+            guessAgainHandler.postDelayed(this, GUESS_AGAIN_REFRESH_MILLIS)
+        }
+    }
+
     override fun onBindRootView(rootView: View) {
 
         binding.run {
@@ -102,8 +126,6 @@
                     LexiconSuggestionDialog(liveRoomFragment.fragmentSafeContext(), liveRoomFragment).show()
                 }
             }
-            val isShowGuessAgain =
-                guessWhatResultModel.user.userid == AccountManager.selfUid && isFromChatMessage == false
             if (isShowGuessAgain) {
                 tvGuessWhatAgain.showView()
                 tvGuessWhatAgain.clickWithTrigger {
@@ -116,15 +138,18 @@
                     EventReporter.trackRoomEventType1(20426, null, data)
                     LogTools.logError("ROOM_TRACKING", ReportClickEvent(20426, null, data))
                     // While the PK game type is enabled, a toast is shown and no new round is
-                    // started. The dialog is dismissed in both branches.
-                    if (GameManager.isGameTypeEnabled(Game.GameType.GAME_PK)) {
+                    // started. The results then stay open, so the viewer can try again after the
+                    // PK. The state is queried here because the dimming may be slightly out of
+                    // date.
+                    if (isGuessAgainBlocked()) {
                         ToastUtil.showShort(
                             getString3(R.string.C_1450_0173)
                         )
+                        updateGuessAgainState()
                     } else {
                         MineLorManager.getInstance().startTalkGuess()
+                        dismiss()
                     }
-                    dismiss()
                 }
             } else {
                 tvGuessWhatAgain.hideView()
@@ -137,6 +162,7 @@
         // appears.
         refreshLiveRoom()
         super.show()
+        startGuessAgainRefresh()
     }
 
     private fun refreshLiveRoom() {
@@ -150,4 +176,33 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    private fun startGuessAgainRefresh() {
+        if (!isShowGuessAgain) {
+            return
+        }
+        // A run left over from an earlier show() is removed first, so only one loop is active.
+        guessAgainHandler.removeCallbacks(guessAgainRefresher)
+        // The first run is immediate, so the button has the right look from the start.
+        guessAgainRefresher.run()
+    }
+
+    private fun isGuessAgainBlocked(): Boolean {
+        return GameManager.isGameTypeEnabled(Game.GameType.GAME_PK)
+    }
+
+    private fun updateGuessAgainState() {
+        // The button stays clickable while dimmed, so that a tap can still show the toast.
+        binding.tvGuessWhatAgain.alpha = if (isGuessAgainBlocked()) {
+            GUESS_AGAIN_BLOCKED_ALPHA
+        } else {
+            GUESS_AGAIN_READY_ALPHA
+        }
+    }
+
+    companion object {
+        private const val GUESS_AGAIN_REFRESH_MILLIS = 1000L
+        private const val GUESS_AGAIN_BLOCKED_ALPHA = 0.5f
+        private const val GUESS_AGAIN_READY_ALPHA = 1f
+    }
 }
